A failed import or backup leaves the backup and restore screen in a broken state. When an import from a .jpg or .xml file fails, for example because the export password is wrong, the progress gauge keeps running and the imported-items counter stays editable. Pressing OK again to retry then reports a confusing IllegalStateException instead of the real cause. A failed CSV import or backup also leaves the gauge running. Every import and backup should stop the gauge and lock the counter again whether it succeeds or fails, and a retry should behave exactly like the first attempt.

Both file operations on this form share two long-lived items that are created once in the constructor: `progressGauge` and `importedItemsField`. Each operation appends the gauge to the form, starts it, and cleans up at the end. The trouble is that the cleanup sits only on the success path, straight after the work and before the `catch` blocks. Any exception skips it.

In `importFromXml`, the counter field is switched to `TextField.ANY`, both items are appended, and the gauge is started. Only after a successful `importXml` call are the constraints put back to `TextField.UNEDITABLE`, the gauge set to `Gauge.CONTINUOUS_IDLE` and `stop()` called. Suppose the import fails. That happens when `performDecrypt` throws `InvalidCipherTextException` on a wrong password. The method then returns 1 with the gauge still animating and the counter field open for typing. The existing comment even says the field gets its flag back "at the end", and that is only true when nothing goes wrong.

The second problem comes from the same failure. The stage is left at 4, and OK is probably added back after the attempt, so a user who presses OK again runs `importFromXml` a second time. The method appends `importedItemsField` and `progressGauge` again, but both still belong to this form from the first attempt. In MIDP, `Form.append(Item)` throws `IllegalStateException` when the item is already owned by a container, and the same form counts as well. The generic `catch(Exception e)` turns that into a message built from `filePath` and `e.toString()`. The user loses the real reason, which is the wrong-key message, and sees an internal error instead. The retry can never work.

Here is a concrete case with `importPath` set to "/bk" and a chosen entry "SafeStore1.jpg" whose export password does not match. Today the first OK gives "Error: " followed by the `CryptoKeyWrong` text, while the gauge keeps running and the counter stays editable. The second OK gives "Error: /bk/SafeStore1.jpg" followed by the `IllegalStateException` string. With the fix, the first OK shows the same wrong-key message, but the gauge is idle and stopped and the counter is read-only. The second OK detaches the two items, appends them again, fails to decrypt, and shows the wrong-key message a second time. Each attempt now looks like the first. For a readable plain "SafeStore1.xml" nothing changes: the import runs, the items end up in the same state as before, and the method returns 0.

The cleanup belongs in the `finally` blocks. They already exist in both methods to close the file handles, and they run on every exit, including the early `return 1` and `return 2` in the catch blocks. I move the gauge and constraint handling there and delete the success-path copies, so the cleanup runs exactly once.

I could instead add the cleanup to each catch block. That would mean three copies in `importFromXml`, and the next new catch or early return would miss it again. The `finally` route follows the pattern the file already uses for the handles and for restoring the `CryptoEngine` key in `exportToXml`.

One question is whether `stop()` may be called on a gauge that was never started. `ProgressGauge` is this program's own class, and it probably runs an animation thread that `start` creates. Calling `stop` without a matching `start` might be harmless or might not. In `importFromXml` the file is opened and read before the gauge starts, so an `IOException` can easily happen before `start`. In `exportToXml` an exception from the `SafeStoreImpExp` constructor or `setGauge` would also come before it. So I set a local flag, `gaugeRunning`, right after `start()` and only stop the gauge in `finally` when the flag is set. That keeps the `start`/`stop` pairing exactly as on today's success path.

Restoring `TextField.UNEDITABLE` needs no flag. On the early failure the field never left that constraint, and setting it again does nothing. Since `TextField.ANY` is zero, the restored value is the same one the constructor gives the field.

To make the retry work, something has to undo the ownership before appending again. MIDP offers no query for an item's owner, but `Form` has `size()`, `get(int)` and `delete(int)`. A small private helper walks the form backwards, comparing by reference, and deletes any match. Calling it for both items just before they are appended makes the append safe whether or not a previous attempt left them there.

I considered calling `deleteAll()` instead. That would also wipe the import confirmation text and any error lines from the earlier attempt, which changes what the user sees for no reason. Detaching just the two items is the smaller change. It also keeps the item order the same: the counter is appended first and the gauge second, as now.

The CSV branch in `commandAction` has the same gap on a smaller scale. It calls `progressGauge.start()`, then `setTextField` and `importCsv`, then `stop()`. An exception from `importCsv` skips the stop, while the outer catches only log it or append a message. Wrapping the two calls in a `try`/`finally` that stops the gauge fixes it. Here the gauge is started immediately before the `try`, so no flag is needed.

In `exportToXml`, the success path sets the gauge idle and stops it right before `return 0`. The catch appends "Error :" plus the message and returns 1 with the gauge still running. I give this method its own `gaugeRunning` flag, set right after `start()`, and do the idle-and-stop in the existing `finally`, ahead of the handle closing. The closing is wrapped in its own `try` that swallows `IOException`, so I place the gauge cleanup before it. The comment in that `finally` currently mentions only the handles, so I reword it to cover the gauge too.

Return codes stay the same: -1, 0 and 1 from `exportToXml`, and 0, 1 and 2 from `importFromXml`. The error texts, stage transitions and command handling around them also stay as they are. The only behaviour a user notices is that the gauge stops and the counter locks after a failure, and that a retry shows the real error.

A test should import a .jpg with a mismatched export password twice on the same form. Both attempts should show the wrong-key message and never an `IllegalStateException`. After each attempt the counter should report `TextField.UNEDITABLE` and the gauge should be stopped. A second test should make the target folder unwritable for a backup and check that the gauge is stopped after the "Error :" line appears. A third should make `importCsv` throw and check the same for the CSV path.

@@ -166,9 +166,13 @@
 								final SafeStoreImpExp safeStoreImpExp = new SafeStoreImpExp(midlet);
 								safeStoreImpExp.setForm(this);
 								progressGauge.start();
-								safeStoreImpExp.setTextField(importedItemsField);
-								safeStoreImpExp.importCsv(file);
-								progressGauge.stop();
+								try {
+									safeStoreImpExp.setTextField(importedItemsField);
+									safeStoreImpExp.importCsv(file);
+								} finally {
+									// The gauge stops also when the CSV import throws.
+									progressGauge.stop();
+								}
 								si = new StringItem("", Messages.getMessage("OperazioneEseguita"), Item.PLAIN);
 								append(si);
 								Display.getDisplay(midlet).setCurrent(this);
@@ -222,6 +226,8 @@
 	private int exportToXml() {
 		FileConnection fconn = null;
 		DataOutputStream out = null;
+		// Set once the gauge is started, so the finally block stops only a running gauge.
+		boolean gaugeRunning = false;
 		try {
 			// Returns -1 for an empty export password, 0 once the files are written, and 1 after
 			// any exception, whose message is also appended to the form.
@@ -233,6 +239,7 @@
 			progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
 			this.append(progressGauge);
 			progressGauge.start();
+			gaugeRunning = true;
 			Display.getDisplay(midlet).setCurrent(this);
 			Display.getDisplay(midlet).setCurrentItem(progressGauge);
 			// The timestamp from compactTimestamp gives each backup its own SafeStore*.jpg name,
@@ -273,13 +280,16 @@
 				out.close();
 				fconn.close();
 			}
-			progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
-			progressGauge.stop();
 			return 0;
 		} catch(Exception e) {
 			Logger.exception("FormImportExport.exportToXml", e);
 			this.append("Error :" + e.getMessage());
 		} finally {
+			// The gauge stops whether the backup succeeded or failed.
+			if (gaugeRunning) {
+				progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
+				progressGauge.stop();
+			}
 			// Closes whatever is still open on the failure path; errors from close are ignored.
 			try {
 				if (out != null) out.close();
@@ -299,6 +309,8 @@
 		FileConnection fconn = null;
 		Logger.debug("FormImportExport.importFromXml start");
 		String finalFile, errorReport = null;
+		// Set once the gauge is started, so the finally block stops only a running gauge.
+		boolean gaugeRunning = false;
 		try {
 			final SafeStoreImpExp safeStoreImpExp = new SafeStoreImpExp(midlet);
 			fconn = null;
@@ -310,13 +322,18 @@
 			in.readFully(fileInByteArray);
 			in.close();
 			Logger.debug("File length:"+fileInByteArray.length);
+			// A failed import leaves both items on this form and OK in stage 4 runs it again; an
+			// item may belong to one container only, so they are taken off before being appended.
+			removeItem(importedItemsField);
+			removeItem(progressGauge);
 			// The counter field loses its UNEDITABLE flag while the import runs and gets it back
-			// at the end.
+			// at the end, also when the import fails.
 			importedItemsField.setConstraints(TextField.ANY);
 			this.append(importedItemsField);
 			progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
 			this.append(progressGauge);
 			progressGauge.start();
+			gaugeRunning = true;
 			safeStoreImpExp.setTextField(importedItemsField);
 			Display.getDisplay(midlet).setCurrent(this);
 			Display.getDisplay(midlet).setCurrentItem(importedItemsField);
@@ -337,9 +354,6 @@
 				Logger.debug(errorReport);
 				this.append(errorReport);
 			}
-			importedItemsField.setConstraints(TextField.UNEDITABLE);
-			progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
-			progressGauge.stop();
 		}catch(IOException ioe){
 			Logger.exception("FormImportExport.importFromXml.IOException"+filePath,ioe);
 			append("File not found"+filePath);
@@ -355,6 +369,13 @@
 			Logger.error(finalFile);
 			return 1;
 		}finally{
+			// The counter is read-only again and the gauge stops whether the import succeeded or
+			// failed.
+			importedItemsField.setConstraints(TextField.UNEDITABLE);
+			if(gaugeRunning){
+				progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
+				progressGauge.stop();
+			}
 			try{
 				if(in != null) in.close();
 				if(fconn != null) fconn.close();
@@ -369,6 +390,18 @@
 		Logger.debug("FormImportExport.importFromXml end");
 		return 0;
 	} // import XML
+
+	/**
+	 * Takes item off this form if it is there; Form.append throws IllegalStateException for an
+	 * item that a container already owns.
+	 */
+	private void removeItem(final Item item) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == item) {
+				delete(i);
+			}
+		}
+	}
 
 	public final void show(int mode) throws Exception {
 		this.mode = mode;
